When a bucket-return approval goes wrong, the approval dialog leaves no trace of its own. If the screen has been re-created, confirm and cancel close the dialog without telling anyone, and this looks just like a normal approval. The dialog can also open with no amount to state, again silently.

Please make the log show how the dialog opened, which of its buttons was pressed, for what amount, and whether the decision was handed on. Cases where it is lost or the amount is absent should stand out. What the user sees and what callers receive must stay the same.

This dialog asks someone to approve moving money to a delivery worker, so the useful question afterwards is whether the decision left the dialog. The present lines cannot answer it. The confirm handler calls onAgree only when mListener is set, the cancel handler does the same with onDisagree, and neither has a branch for the case where the listener is missing. Nothing is written to the log in either case, nor when the close icon is used.

The missing listener is a real state. The comment on the field says that the listener is held only there, so a fragment re-created by the framework has none and its buttons just close it. To the person holding the phone, a confirm that reached onAgree and a confirm that reached nobody look alike, because the dialog goes away both times. Both history screens that open this dialog set a listener before calling show, so a null listener most likely means re-creation and not a forgotten call.

The amount has a similar gap. The message is built from whatever the arguments hold under ARG_AMOUNT, and the comment above that line admits that a missing key puts "null" into the sentence. An empty string is no better: the sentence then names the currency unit with no figure before it. Both callers pass item.getAmount(), which probably comes from server data, so I would rather not assume it is always filled in.

I want two kinds of record. The first is written while the view is set up: the amount and whether a listener is present, followed by a warning for each of the two that is missing. The second is written on each click. The opening record matters by itself, because it shows that the dialog was already unable to deliver anything before a button was touched.

For the clicks I use one helper, logDecision, which takes the button and the callback name and picks the level from mListener. The obvious alternative is an else branch in each handler plus a line inside each if. That spreads four messages over two handlers, and their wording would soon drift apart. With the helper each handler gains a single call at its top, and the existing null checks and callback calls stay as they are.

The position at the top is deliberate. The callbacks belong to other classes, and onAgree probably starts a request. If one of them throws, a line written afterwards would never appear, and the log would suggest that the button was not pressed. Written first, the line says "calling onAgree", which claims only that the call is about to happen. It does not claim that the approval succeeded, and the dialog has no way of knowing that.

Take an amount of "12.50" with a listener set. Today confirm calls onAgree with a null bitmap and the log stays empty. With the new lines the log holds "opened: amount=12.50, hasListener=true" and then "confirm clicked: calling onAgree, amount=12.50", both at info level, and onAgree gets the same arguments as before. Now take the same dialog re-created without its listener. Today confirm has no visible effect beyond closing. Afterwards the opening line reads hasListener=false, a warning says that confirm and cancel will only close the dialog, and the click adds the warning "confirm clicked: no listener, onAgree is not called, amount=12.50".

For the amount, a small getter returns null when there are no arguments at all, so logging cannot fail in a dialog built through the empty constructor. Null and empty share one warning, since either way the message cannot state what will be transferred; the line before it still tells them apart, as "amount=null" or "amount=". I leave the displayed sentence alone. Refusing to open, or hiding the confirm button when the amount is absent, would change behaviour that the screens may rely on, and that is a separate decision. The close icon calls no callback by design, so it gets an info line and no warning.

Some smaller points follow. The class name is longer than the 23 characters that older Android versions accept for a log tag in some calls, so TAG is a shortened form that fits. The comment on the listener field says the buttons just close the dialog, which needs a mention of the warning to stay accurate. Leaving with the back key or by touching outside probably goes through the base class; I do not cover that here, and it still has to be checked whether the base allows it at all. An opening line with no click after it hints at that route.

A test should pin down the pairing of log and callback. With a listener, confirm gives one info line naming onAgree and exactly one onAgree call with a null bitmap, and cancel does the same with onDisagree. Without a listener, each gives a warning and no exception. An opening with a null amount, an empty amount and no arguments should each give the amount warning, while "12.50" should give none. The close icon should write its line and reach neither callback.

@@ -10,11 +10,17 @@
 import android.fly.com.flystation.dialog.BaseDialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class InventoryReturnBucketApplyDialog extends BaseDialogFragment {
+
+    /**
+     * Shortened class name, since older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "ReturnBucketApplyDialog";
 
     private static final String ARG_AMOUNT = "_ARG_AMOUNT_";
 
@@ -24,7 +30,7 @@
 
     /**
      * Held only in a field, so a fragment re-created by the framework has no listener and its
-     * buttons just close it.
+     * buttons just close it, with a warning in the log.
      */
     private OnFreeDrinkApplyDialogListener mListener;
 
@@ -49,7 +55,10 @@
 
     @Override
     protected void initView(View view) {
-        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ivClose).setOnClickListener(v -> {
+            Log.i(TAG, "close clicked: no decision made, amount=" + getAmountArgument());
+            dismiss();
+        });
 
         tvMessage = findViewById(R.id.tvMessage);
 
@@ -58,12 +67,14 @@
             // "null" into the text.
             tvMessage.setText("请仔细审核单据，审核通过后，将从水站资金中转移"+ getArguments().getString(ARG_AMOUNT) +"元资金到送水员微信红包中！");
         }
+        logOpened();
 
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
 
 
         btnConfirm.setOnClickListener((v) -> {
+            logDecision("confirm", "onAgree");
             if (mListener != null) {
                 // The bitmap argument is always null when this dialog calls it.
                 mListener.onAgree(InventoryReturnBucketApplyDialog.this, null);
@@ -72,6 +83,7 @@
         });
 
         btnCancel.setOnClickListener((v) -> {
+            logDecision("cancel", "onDisagree");
             if (mListener != null) {
                 mListener.onDisagree(InventoryReturnBucketApplyDialog.this);
             }
@@ -85,6 +97,43 @@
     }
 
     /**
+     * Logs the state the dialog opens in, with a warning for a missing listener and for a missing
+     * amount.
+     */
+    private void logOpened() {
+        String amount = getAmountArgument();
+        boolean hasListener = mListener != null;
+        Log.i(TAG, "opened: amount=" + amount + ", hasListener=" + hasListener);
+
+        if (!hasListener) {
+            Log.w(TAG, "opened without a listener, confirm and cancel will only close the dialog");
+        }
+        if (amount == null || amount.isEmpty()) {
+            Log.w(TAG, "opened without an amount, the message cannot state what will be transferred");
+        }
+    }
+
+    /**
+     * Called before the callback, so that the click is on record even if the callback throws.
+     */
+    private void logDecision(String button, String callback) {
+        String amount = getAmountArgument();
+        if (mListener != null) {
+            Log.i(TAG, button + " clicked: calling " + callback + ", amount=" + amount);
+        } else {
+            Log.w(TAG, button + " clicked: no listener, " + callback + " is not called, amount=" + amount);
+        }
+    }
+
+    /**
+     * Returns null if there are no arguments or they hold no amount.
+     */
+    private String getAmountArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_AMOUNT);
+    }
+
+    /**
      * Both callbacks run while the dialog is still showing, since dismiss is called after them.
      */
     public interface OnFreeDrinkApplyDialogListener {
